The caps check counts every uppercase letter in a message, so common chat shorthand and acronyms like GG, AFK or OMG push an otherwise normal message over the uppercase limit. Players get punished for conventions the server accepts. Admins want a configurable list of words, under definition.ignore-words in the caps section, that is left out when the uppercase share is measured, matched regardless of case and surrounding punctuation. When the "tolowercase;" action rewrites a message, those words should keep their original spelling. With no list configured, everything must behave as it does today.

Today `capsPercent` walks the whole message character by character. Every letter adds to `letters`, and every uppercase character adds to `upper`. The share is then compared with `definition.uppercase` in `onChat`. The check has no notion of words, so a message like "GG HELLO world" is judged on all of its letters. The GG counts against the player just as much as the shouted HELLO. That is the gap. Servers usually tolerate a handful of uppercase tokens, such as acronyms, "GG" or "AFK", but the only way to loosen the check now is to raise the global threshold for everyone.

To see the effect with concrete values, take "GG HELLO world" and an uppercase setting of 50. Today upper is 7 and letters is 12. That gives about 58.3, which is greater than 50, so the player's caps level rises and the actions for that level run. With gg on the ignore list, the GG token is skipped. Upper becomes 5 and letters 10, which is exactly 50. The comparison is a strict greater-than, so 50 is not an offense, and the message falls into the else branch that lowers the level by the expiry. That is the outcome admins want. A plain "HELLO world" gives 50 both before and after, because nothing in it is ignored.

The setting lives in the same configuration section as the forfeit list, under `definition.ignore-words`, next to min-length, uppercase and level-expiry. I read it once in `loadConfig` with `getStringList`. Bukkit returns an empty list when the key is missing, so existing configs need no change and the ignore list is simply empty. Each entry is normalised when it is loaded. Leading and trailing characters that are not letters or digits are trimmed off, and the rest is lowercased. An entry that ends up empty is dropped, so a stray "!!" in the config cannot match a punctuation-only token.

Words in the message go through the same normalisation before the lookup. That way "GG!", "gg," and "Gg" all match the entry gg. Punctuation stuck to a word is normal in chat, and without this trimming the list would be almost useless. I only trim the edges, not the inside. A word like "A-OK" is compared as "a-ok", which is what an admin would type into the list.

For splitting I use `text.split(" ", -1)`. The negative limit keeps trailing and repeated empty tokens, so joining the pieces back with single spaces reproduces the original text exactly. I considered a whitespace regex. It would lose the exact separators when the message is rebuilt for lowercasing, and chat messages are separated by plain spaces in practice anyway. In `capsPercent` the spaces themselves never counted, because they are neither letters nor uppercase. So when the ignore list is empty, counting per token gives the same totals as the old per-character loop.

The second part is the "tolowercase;" action. It currently calls `ev.setMessage(text.toLowerCase())`. That would flatten GG to gg even though we just decided GG is acceptable, which reads as inconsistent to the player. I route it through a helper that lowercases each token unless the token is ignored, and then joins the tokens with spaces. When the ignore list is empty, every token is lowercased. Since the split and join are exact, the result matches `text.toLowerCase()` character for character. The `loop;` and `resetcapslevel;` handling around that line stays as it is.

There is one edge case I want to be explicit about: a long message made only of ignored words, or only of non-letters. In both cases `letters` stays 0, and 0/0 in double arithmetic is NaN. NaN compared with greater-than is false, so such a message takes the else branch and lowers the level. Messages with no letters already behave this way today. I keep that behaviour rather than special-casing it, so an all-ignored message is treated like any other clean message. `min-length` still measures the full text, ignored words included. It is a gate on message size, not on content, and changing it would quietly alter which messages are checked at all.

The matching uses `ArrayList.contains` on the lowercased entries. For the handful of words an admin would configure this is perfectly adequate, and it keeps to the collection types already imported here, so no new import is needed. The helpers are private and the constructor signature is unchanged. The plugin still builds the module from the caps configuration section exactly as before.

I also update the header comment so it mentions the new key. The javadoc on `capsPercent` gets the ignored-word example next to the existing "HELLO world" one, so the documented numbers stay true.

A test should pin down several things. With no ignore-words key, "HELLO world" still yields 50 and tolowercase still produces "hello world". With gg ignored, "GG HELLO world" yields 50 rather than about 58.3, and "gg!" and "Gg" are both skipped. With gg ignored, tolowercase turns "GG HELLO world" into "GG hello world". Double spaces and trailing spaces in a message survive the lowercasing unchanged. A config entry consisting only of punctuation matches nothing.

@@ -2,7 +2,8 @@
  * Caps check: a message longer than definition.min-length whose uppercase share exceeds
  * definition.uppercase raises the chatter's caps level by one and runs that level's actions
  * through ModuleHelper. Other long messages lower the level by definition.level-expiry. Levels
- * come from the forfeit list, where entry i becomes level i+1.
+ * come from the forfeit list, where entry i becomes level i+1. Words listed under
+ * definition.ignore-words are left out of the uppercase share and keep their case on tolowercase;.
  */
 package de.dorlaza.crafter6432.chatactions.modules;
 
@@ -20,6 +21,7 @@
 public class Caps implements ChatModule {
 	ConfigurationSection settings = null;
 	HashMap<Integer, ArrayList<String>> levels = new HashMap<Integer, ArrayList<String>>();
+	ArrayList<String> ignoredWords = new ArrayList<String>();
 	
 	public void loadConfig(){
 		List<?> nodes = settings.getList("forfeit");
@@ -28,6 +30,12 @@
 			for(String key : list.keySet()){
 				ArrayList<String> entrys = list.get(key);
 				this.levels.put(i+1, entrys);
+			}
+		}
+		for(String word : settings.getStringList("definition.ignore-words")){
+			String cleaned = stripWord(word);
+			if(cleaned.length() > 0){
+				this.ignoredWords.add(cleaned);
 			}
 		}
 	}
@@ -59,7 +67,7 @@
 						futureLevel--;
 					}
 					if(cmd.equalsIgnoreCase("tolowercase;")){
-						ev.setMessage(text.toLowerCase());
+						ev.setMessage(toLowerCaseKeepIgnored(text));
 					}
 					// The level is stored below, so the reset is made here too.
 					if(cmd.equalsIgnoreCase("resetcapslevel;")){
@@ -81,18 +89,57 @@
 	}
 
 	/**
-	 * Percent of letters that are uppercase; "HELLO world" gives 5 of 10, so 50.
+	 * Percent of letters that are uppercase; "HELLO world" gives 5 of 10, so 50. Ignored words
+	 * are skipped, so with gg ignored "GG HELLO world" also gives 50.
 	 */
 	private double capsPercent(String text){
 		double upper = 0;
 		double letters = 0;
-		for(int i=0; i < text.length();i++){
-			if(Character.isLetter(text.charAt(i)))
-				letters++;
-			if(Character.isUpperCase(text.charAt(i)))
-				upper++;
-				
+		for(String word : text.split(" ", -1)){
+			if(isIgnored(word))
+				continue;
+			for(int i=0; i < word.length();i++){
+				if(Character.isLetter(word.charAt(i)))
+					letters++;
+				if(Character.isUpperCase(word.charAt(i)))
+					upper++;
+			}
 		}
 		return (upper/letters)*100;
 	}
+
+	/**
+	 * Trims non letter or digit characters from both ends and lowercases, so "GG!" becomes "gg".
+	 */
+	private String stripWord(String word){
+		int start = 0;
+		int end = word.length();
+		while(start < end && !Character.isLetterOrDigit(word.charAt(start)))
+			start++;
+		while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end).toLowerCase();
+	}
+
+	private boolean isIgnored(String word){
+		String cleaned = stripWord(word);
+		return cleaned.length() > 0 && this.ignoredWords.contains(cleaned);
+	}
+
+	/**
+	 * Lowercases the message word by word, leaving ignored words as they were written.
+	 */
+	private String toLowerCaseKeepIgnored(String text){
+		String[] words = text.split(" ", -1);
+		StringBuilder result = new StringBuilder();
+		for(int i=0; i < words.length; i++){
+			if(i > 0)
+				result.append(' ');
+			if(isIgnored(words[i]))
+				result.append(words[i]);
+			else
+				result.append(words[i].toLowerCase());
+		}
+		return result.toString();
+	}
 }
